The job tests can tap a control through its window, and they can stroke a view directly. They cannot press a control long enough for a long press to come. Nor can they stroke from a point in a view so that the gesture travels through the window, unless each test works out the window position itself. Things a user does by holding or by swiping across a page are therefore awkward to test faithfully. Both gestures should be available to every job test, with the view scrolled into sight first. Existing taps and strokes must behave as they do now.

Two gestures exist today. The tap in `touch` waits, scrolls the view into sight, finds its centre in the window, and sends a down and an up to the root view. `stroke` builds eleven events and hands them to the dispatch of whichever view it is given. Each is sound for its purpose, but two ordinary things a finger does fall between them: staying put for a while, and sweeping across a page from a point known only relative to some view inside it.

The long press is out of reach because of time. `touch` reads `uptimeMillis` once into `now` and uses it as both down time and event time for both actions, and the main looper gets no turn between them. The platform detects a long press with a delayed message posted on the down, and the up cancels it. Take a view 200 wide and 100 high whose corner sits at (80, 300) in the window, touched when the clock reads 5000. The root gets a down at (180, 350) at 5000 and an up at (180, 350), also at 5000. That is a click at most, and never a long press.

The gap with strokes is one of coordinates and route. `stroke` calls `dispatchTouchEvent` on the view it is given, so a parent that would intercept the drag, or a sibling drawn on top, never sees it. Passing the root view solves that, but then the start has to be in window coordinates. `PriceIndexChartTest` already does this by hand, adding the page's window position to a point in the page before stroking `page.getRootView()`. That arithmetic belongs beside the gestures, where the tap already does the same sum.

I could make `stroke` itself go through the window, but that would change what its present users get: the coordinates would be shifted and parents could take the gesture away from the view under test. Some tests stroke a banner or a list directly and probably rely on that. So `stroke` keeps its meaning, and a separate `strokeInWindow` takes the same arguments, brings the view into sight, adds the window position and delegates to `stroke` on the root. With the same view, a stroke from (100, 50) by (0, -300) sent straight to it runs from (100, 50) to (100, -250) in its own coordinates. Through the window it runs from (180, 350) to (180, 50), in the same eleven steps.

For the long press I considered calling `performLongClick`, but that skips hit testing, overlays and the touch listeners, which is exactly what `touch` is careful not to skip. A real down, elapsed time and a real up is the consistent choice. `touch` and the new `touchAndHold` therefore share one private `press`, which takes the number of milliseconds the finger stays down. A tap passes 0 and so never runs the looper between its two events, as now.

The time in between has to pass on Robolectric's clock rather than the wall clock, so `ShadowLooper.idleMainLooper` with a duration is the right tool; a `Thread.sleep` would not run the pending message by itself. For the duration I take twice `ViewConfiguration.getLongPressTimeout()`. The timeout alone is a boundary value, and a gesture detector may add its tap timeout on top, so doubling leaves room without a number of my own. If the timeout is 500, a hold beginning at 5000 lifts at 6000, and the up event carries that time too. The 700 ms wait stays at the front of both gestures.

A long press often opens a menu or closes something, and the view may leave its window before the finger lifts. Asking the view for its root again at that point could give another answer. I read the root once before the down and send both events there, which is also how a real gesture works: the window that got the down gets the up. For a tap this only differs if the view is detached while handling the down, and then the window it was touched in is the better target.

The events themselves are built in three steps: obtain, dispatch, recycle. Both existing gestures repeat that, so a small `send` takes the down time, the offset from it, the action and the point. For `stroke` the offset is still `step * 20L` and the positions are still `x + step * dx / 10` and its counterpart, so its event stream is unchanged.

Some limits remain. A view larger than the window cannot be wholly in sight, so a start point near its far edge may still fall outside after scrolling; the caller must pick a point a user could reach. Zero-sized views are treated as before, since the centre sum is the same. The shared scrolling step declares `InterruptedException`, as `touch` does, so `strokeInWindow` declares it too. It still has to be checked that no subclass already has a method clashing with either new name.

Tests using these should pin down that a hold fires the long-click listener once and no click, that `touch` on the same control still fires only the click, and that a parent which intercepts vertical drags receives a stroke sent through the window but not one sent straight to the child.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.luck.picture.lib.utils.DoubleUtils;
 import com.ralrezo.index.config.Contacts;
@@ -17,13 +18,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
-/** What the job tests share: the host and its screen, the backend replacement, and a fresh install around each test. */
+/**
+ * What the job tests share: the host and its screen, the backend replacement, a finger's gestures, and a fresh install
+ * around each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public abstract class JobTestBase {
@@ -64,9 +70,7 @@
         long time = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + step * 20L, action, x + step * dx / 10, y + step * dy / 10, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            send(view, time, step * 20L, action, x + step * dx / 10, y + step * dy / 10);
         }
     }
 
@@ -76,19 +80,54 @@
      * is not tapped.
      */
     static void touch(View view) throws InterruptedException {
+        press(view, 0);
+    }
+
+    /** Touches the view's centre as touch does, but keeps the finger down until a long press has come. */
+    static void touchAndHold(View view) throws InterruptedException {
+        press(view, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Strokes as stroke does, from (x, y) in the view, but scrolls the view into sight first and goes through its window,
+     * so whatever holds or covers the view can take the gesture.
+     */
+    static void strokeInWindow(View view, float x, float y, float dx, float dy) throws InterruptedException {
+        int[] at = bringIntoSight(view);
+        stroke(view.getRootView(), at[0] + x, at[1] + y, dx, dy);
+        AppLauncher.settle();
+    }
+
+    /** Puts a finger on the view's centre through its window, and lifts it when millis have passed on the main looper. */
+    private static void press(View view, long millis) throws InterruptedException {
         Thread.sleep(700);
+        int[] at = bringIntoSight(view);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // A long press may take the view out of its window; the finger still lifts where it came down.
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        send(root, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        if (millis > 0) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        }
+        send(root, now, millis, MotionEvent.ACTION_UP, x, y);
+        AppLauncher.settle();
+    }
+
+    /** Scrolls the view into sight as a user would, and returns where its top left corner then is in its window. */
+    private static int[] bringIntoSight(View view) throws InterruptedException {
         AppLauncher.settle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         AppLauncher.settle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        AppLauncher.settle();
+        return at;
+    }
+
+    /** Sends view one event of the gesture that began at down, millis into it. */
+    private static void send(View view, long down, long millis, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + millis, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
